The receiver tests only cover half of what the alarm screen has to get right. The prayer alarm is checked for ringing again tomorrow, but the examen alarm never is. Nothing checks that a prayer alarm switched off stays silent while a time is still stored. Nothing checks that ringing twice leaves a single alarm. And "left alone" is tested in one direction only, and only as "not cancelled", so a neighbour that quietly moved to another time would pass. Please cover these cases, so that a regression in rescheduling either alarm is caught.

The test class exercises AlarmReceiveActivity in three ways today. The first test seeds the "palarm" preference keys (P_isOn, P_isUpon, P_hour, P_minute) and rings. It then checks five things: the activity finishes, one alarm exists, that alarm carries "palarm", that alarm is due tomorrow at 06:00, and HomeActivity is started with "loadUrl" set to "palarm". The second rings "ealarm" with nothing seeded and checks that nothing happens. The third schedules both alarms through SettingActivity, rings the examen alarm, and checks that two alarms remain and neither PendingIntent is cancelled.

The gaps follow from that shape. The "tomorrow at this time" check exists only for the prayer alarm, written inline with two Calendars. The examen alarm is rung in the third test, but nobody asks when it will ring next. The "off" case is only the trivial one, where no keys exist at all. The more telling case is a prayer alarm whose P_isOn is false while a time and P_isUpon are stored, because that is what a user who switched the alarm off leaves behind. The receiver must honour the switch, not merely the absence of data.

The third test says the prayer alarm is "left alone", but it proves less than that. isCanceled() only tells me the PendingIntent is live. If ringing the examen alarm re-armed the prayer alarm at a different time, for instance by writing the examen hour into it, the test would still pass. Recording the prayer alarm's triggerAtTime before ringing and comparing it afterwards makes "left alone" literal. The same question runs the other way as well: ringing the prayer alarm must not disturb the examen alarm. That direction is not tested at all.

Then there is repetition. The first test asserts one alarm after one ring, described as "replaced rather than adding a second". Replacement really shows itself only when an alarm already exists for that type. So ringing the same prayer alarm twice and still finding exactly one alarm, due tomorrow at 06:00, pins it down properly.

To serve all these cases I am moving the Calendar comparison into a private helper, assertRingsTomorrowAt(alarm, hour, minute). It builds "tomorrow" from now and compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, exactly as the inline code does. The first test keeps the same three assertions through the helper, so no check is loosened. Its comment about day 100 scheduling day 101 moves to the helper's javadoc, where it still holds. A year boundary is harmless: on 31 December, "tomorrow" is computed with add, so both sides read day 1.

Seeding moves into seedPrayerAlarm(isOn, hour, minute). It writes the same four keys with the same commit() call and always sets P_isUpon true. The first test's comment, which lists switched on, P_isUpon and 06:00, stays accurate. The new off test calls seedPrayerAlarm(false, 6, 0) and expects the same three things as the existing off test: the activity finishes, no alarm is scheduled, and no activity is started. I am not guessing at examen preference key names. Everything examen-side goes through the settings screen, which already works in the third test.

That settings sequence moves into scheduleBothThroughSettings(), because two tests now need it. Both use the PendingIntents the app itself creates, which is the point the existing comment makes. One addition is needed: each picker also gets setCurrentMinute(0). The old test set only the hour, so the minute was whatever the picker defaulted to, probably the current minute. That did not matter while nobody inspected trigger times, but it does now. With 0 the expected times are a fixed 06:00 and 21:00.

I considered seeding preferences for the examen side as well, mirroring the first test. But I would have to invent key names the receiver probably reads. A wrong guess would produce a test that passes for the wrong reason, because an unseeded alarm is simply "off". Going through SettingActivity avoids that. I also considered comparing whole PendingIntents for "left alone". However, triggerAtTime is the observable thing a user cares about, and the non-cancelled checks already cover the intent side.

Take an example. It is 10:00 on day 100. Settings schedules the prayer alarm for 06:00 on day 101 and the examen alarm for 21:00 on day 100. Ringing the examen alarm should leave the prayer alarm at 06:00 on day 101 and move the examen alarm to 21:00 on day 101. Today the test only sees two live alarms, so a prayer alarm moved to 21:00 on day 101 would slip through. With the new lines, the triggerAtTime equality fails on that. Now ring the prayer alarm instead in the mirrored test. The examen alarm must still read 21:00 on day 100, and the prayer alarm must still read 06:00 on day 101, since it is rescheduled to tomorrow from now.

The second example is the off case. P_isOn is false, P_isUpon is true and the time is 06:00. The correct outcome is an empty alarm list and no started activity. If the receiver keyed on the stored hour instead of the switch, it would schedule 06:00 on day 101 and open HomeActivity, and the new test would catch both.

The double-ring test seeds the prayer alarm on, rings twice with fresh intents, and asserts that the second activity finishes, exactly one alarm exists, and it is due tomorrow at 06:00. Both rings compute "tomorrow" from the same day, so the expected value does not drift between them.

One assumption needs saying. I expect saving through SettingActivity switches each alarm on, so the receiver probably reschedules the rung alarm for the next day rather than dropping it. The existing test already shows the rung examen alarm still present and live after ringing, which fits that. The byType() helper is kept as it is. Each test reads it afresh after ringing, because alarms() rereads the shadow list on every call.

Nothing outside the test class changes, and no production behaviour is touched. The imports already cover Calendar, Map, TimePicker and ScheduledAlarm, so none need adding.

@@ -52,27 +52,41 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Checks that the alarm falls on the day after today at the given time, whatever the current
+	 * time. For example, ringing on day 100 expects day 101.
+	 */
+	private void assertRingsTomorrowAt(ScheduledAlarm alarm, int hour, int minute) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Seeds the keys read for the "palarm" type, with P_isUpon always set.
+	 */
+	private void seedPrayerAlarm(boolean isOn, int hour, int minute) {
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putBoolean("P_isOn", isOn).putBoolean("P_isUpon", true).putInt("P_hour", hour).putInt("P_minute", minute).commit();
+	}
+
 	@Test
 	public void alarmThatIsOnRingsAgainTomorrowAndOpensItsPage() {
 		// Seeds the keys read for the "palarm" type: switched on, P_isUpon set, and a time of
 		// 06:00.
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putBoolean("P_isOn", true).putBoolean("P_isUpon", true).putInt("P_hour", 6).putInt("P_minute", 0).commit();
+		seedPrayerAlarm(true, 6, 0);
 		AlarmReceiveActivity alarm = ring(new Intent(context, AlarmReceiveActivity.class).putExtra("alarm_type", "palarm"));
 
 		assertTrue(alarm.isFinishing());
 		// Only one alarm exists, so ringing replaced the alarm rather than adding a second.
 		assertEquals(1, alarms().size());
 		assertEquals("palarm", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("alarm_type"));
-		// The next ring must fall on the following day at 06:00 whatever the current time. For
-		// example, ringing on day 100 schedules day 101.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms().get(0).triggerAtTime);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		// The next ring must fall on the following day at 06:00 whatever the current time.
+		assertRingsTomorrowAt(alarms().get(0), 6, 0);
 
 		// The alarm type is passed on as "loadUrl", which HomeActivity turns into a page.
 		Intent home = shadowOf(alarm).getNextStartedActivity();
@@ -91,14 +105,31 @@
 	}
 
 	@Test
+	public void alarmSwitchedOffWithATimeStoredOnlyFinishes() {
+		// A time and P_isUpon are stored but the switch is off, so the switch alone decides.
+		seedPrayerAlarm(false, 6, 0);
+		AlarmReceiveActivity alarm = ring(new Intent(context, AlarmReceiveActivity.class).putExtra("alarm_type", "palarm"));
+		assertTrue(alarm.isFinishing());
+		assertTrue(alarms().isEmpty());
+		assertNull(shadowOf(alarm).getNextStartedActivity());
+	}
+
+	@Test
+	public void alarmRungTwiceStillHasOneAlarmForTomorrow() {
+		seedPrayerAlarm(true, 6, 0);
+		ring(new Intent(context, AlarmReceiveActivity.class).putExtra("alarm_type", "palarm"));
+		AlarmReceiveActivity again = ring(new Intent(context, AlarmReceiveActivity.class).putExtra("alarm_type", "palarm"));
+
+		assertTrue(again.isFinishing());
+		// The second ring replaced the alarm the first one scheduled.
+		assertEquals(1, alarms().size());
+		assertRingsTomorrowAt(alarms().get(0), 6, 0);
+	}
+
+	@Test
 	public void examenAlarmLeavesThePrayerAlarmScheduled() {
-		// Both alarms are scheduled through the real settings screen, so the PendingIntents are
-		// the ones the app itself creates.
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		((TimePicker) settings.findViewById(R.id.p_time_picker)).setCurrentHour(6);
-		settings.findViewById(R.id.p_button_save).performClick();
-		((TimePicker) settings.findViewById(R.id.e_time_picker)).setCurrentHour(21);
-		settings.findViewById(R.id.e_button_save).performClick();
+		scheduleBothThroughSettings();
+		long prayerAt = byType().get("palarm").triggerAtTime;
 
 		// Rings the examen alarm with the exact intent its PendingIntent saved.
 		ring(shadowOf(byType().get("ealarm").operation).getSavedIntent());
@@ -109,6 +140,26 @@
 		assertEquals(2, byType.size());
 		assertFalse(shadowOf(byType.get("palarm").operation).isCanceled());
 		assertFalse(shadowOf(byType.get("ealarm").operation).isCanceled());
+		// The prayer alarm keeps its time and the examen alarm moves to tomorrow at 21:00.
+		assertEquals(prayerAt, byType.get("palarm").triggerAtTime);
+		assertRingsTomorrowAt(byType.get("ealarm"), 21, 0);
+	}
+
+	@Test
+	public void prayerAlarmLeavesTheExamenAlarmScheduled() {
+		scheduleBothThroughSettings();
+		long examenAt = byType().get("ealarm").triggerAtTime;
+
+		// Rings the prayer alarm with the exact intent its PendingIntent saved.
+		ring(shadowOf(byType().get("palarm").operation).getSavedIntent());
+
+		Map<String, ScheduledAlarm> byType = byType();
+		assertEquals(2, byType.size());
+		assertFalse(shadowOf(byType.get("palarm").operation).isCanceled());
+		assertFalse(shadowOf(byType.get("ealarm").operation).isCanceled());
+		// The examen alarm keeps its time and the prayer alarm moves to tomorrow at 06:00.
+		assertEquals(examenAt, byType.get("ealarm").triggerAtTime);
+		assertRingsTomorrowAt(byType.get("palarm"), 6, 0);
 	}
 
 	/**
@@ -122,4 +173,20 @@
 		}
 		return byType;
 	}
+
+	/**
+	 * Schedules both alarms through the real settings screen, so the PendingIntents are the ones
+	 * the app itself creates: the prayer alarm at 06:00 and the examen alarm at 21:00.
+	 */
+	private void scheduleBothThroughSettings() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TimePicker prayer = (TimePicker) settings.findViewById(R.id.p_time_picker);
+		prayer.setCurrentHour(6);
+		prayer.setCurrentMinute(0);
+		settings.findViewById(R.id.p_button_save).performClick();
+		TimePicker examen = (TimePicker) settings.findViewById(R.id.e_time_picker);
+		examen.setCurrentHour(21);
+		examen.setCurrentMinute(0);
+		settings.findViewById(R.id.e_button_save).performClick();
+	}
 }
